Rows can only be picked by one state at a time, so a screen that wants waiting and paused downloads together has to query once per state, and a row that changes state between queries can show up twice or not at all. Pausing both running and waiting entries has the same gap, and entries in chosen states cannot be cleared without deleting everything of that type. Let callers list, change and delete entries in any of several states in one step, with one refresh per delete. An empty choice of states should touch nothing. Existing single-state calls must keep working as they do.

The state column is what the download screens care about most, yet the present code lets a caller name exactly one value of it per call. `findByStateAndTypeAndDeviceId` runs `where type=? and state=? and deviceId=?`, and `updateStateByTypeAndDeviceId` has the same three conditions behind its `set state=?`. Anything that concerns two or more states has to be assembled outside this class from repeated calls.

That is not a theoretical need. `DownloadFragment` asks for type 0 four times in a row, with states 0, 1, 2 and 4, to build what it shows. Each call is its own statement, and the header says reads take no lock, so a writer on another thread is free to change a row between any two of them.

Take one download that is in state 1 when the fragment starts. The query for state 0 does not return it. If the row then moves to 0 before the query for state 1 runs, that query does not return it either, and the entry is missing from all four results. The opposite move does the opposite harm: a row read in state 0 and then set to 2 before the third query is returned twice.

With the new finder the same caller can pass `new int[] { 0, 1, 2, 4 }`, and the statement becomes `select * from fileinfo where type=? and state in (?,?,?,?) and deviceId=?`, bound to 0, 0, 1, 2, 4 and the device id. Each row is tested once against the whole group, so a move from 1 to 0 no longer hides it and a move from 0 to 2 no longer doubles it. The caller can still sort rows into sections by the state each `FileInfo` carries.

I should not oversell this. Android fills a cursor window at a time, and a result too large for one window is fetched by running the query again further on. A very long list could therefore still see a change halfway through. For ordinary list sizes a single window is probably enough, and even in the worst case the exposure is smaller than with four separate queries.

Updates have the same shape. Pausing everything means moving both state 0 and state 1 to state 2, which today takes two calls to `updateStateByTypeAndDeviceId`. The static lock is taken inside each call and released at its end, so between them another thread can write. If the caller handles 0 first, a waiting row promoted to 0 in the gap matches neither update and keeps downloading after the user has asked for a pause.

For that case the new update takes the group and the target: states 0 and 1, change to 2, type 0, some device id. It runs `update fileinfo set state=? where type=? and state in (?,?) and deviceId=?` with 2, 0, 0, 1 and the id bound in that order. Both groups move in one statement under one hold of the lock, so no write through this class can slip between them.

Deletion has a wider gap. One delete, which the upload task and the photo service use, removes a single resource, and the other removes every entry of one type for a device. Clearing only the entries in certain states means deleting resources one by one, and each such call sends its own refresh. A delete that takes a group of states fits beside these two, and it broadcasts once however many rows go, as the header promises for deletes.

I considered holding the lock across several single-state calls instead. The lock is private, so callers cannot do that, and the finders ignore it anyway; making reads take it would make screens wait behind writers. Wrapping several selects in a transaction would keep them consistent, but it is heavier than letting SQLite test membership in one condition.

The single-state find and update then become calls to the group versions with a one-element array. For state 1 and type 0 the old text is `type=? and state=? and deviceId=?` bound to 0, 1, id; the new text is `type=? and state in (?) and deviceId=?` bound to the same three values in the same order. The rows selected are the same, neither statement asks for an ordering, and a find that matches nothing still gives null. The comment that says the pause example binds 2, 0, 0, id also stays true, which is why I keep the states between type and device id.

Two small private helpers keep the three statements in step: one builds the condition with a question mark per state, the other collects the bound values for the two writes. The values stay bound parameters, as everywhere in these statements. The finder fills its own array, because `rawQuery` wants strings, and it places `deviceId` directly so that nothing alters it on the way.

The empty array needs a decision. SQLite tolerates `in ()`, but that is a peculiarity I prefer not to lean on, and a delete that removes nothing has no reason to wake every list. So the writes return at once, without a broadcast, and the finder returns null, in line with its answer for no match. A state given twice does no harm, since membership is tested per row.

Deleting a row in a running state does not stop the download behind it. As far as this class goes, that is already so when every entry of a type is deleted, and whoever offers a clear button probably has to stop the work first. I note it as something to check at the call site. The updates, single or grouped, still send no refresh, which the header states and which I leave alone.

A test against a real database should insert type 0 rows in states 0, 1, 2 and 4 for one device, plus a row of type 1 and a row for a second device. Finding states 0 and 1 should give exactly two rows. Changing 0 and 1 to 2 should leave three rows in state 2 and the one in state 4 untouched. Deleting state 4 should remove only that row and send one refresh. An empty array should change nothing and find null, and the two strangers should survive throughout.

@@ -2,9 +2,11 @@
  * Singleton data access for the fileinfo table, mapping rows to FileInfo objects selected by
  * resourceid, type and deviceId. Every write holds one static lock so writes from different
  * threads run one at a time, while reads take no lock. Write methods print and swallow
- * SQLException; add and both deletes then broadcast TYPE_SYNC_LIST_UPDATE through
+ * SQLException; add and the deletes then broadcast TYPE_SYNC_LIST_UPDATE through
  * GenericActivity.sendRefresh, but the update methods send nothing. Finder methods return null
- * rather than an empty list when nothing matches or a query fails.
+ * rather than an empty list when nothing matches or a query fails. Methods that take an array of
+ * states treat the rows in any of those states as one group, handled by a single statement, and
+ * touch nothing when the array is empty.
  */
 package com.tordalia.roadlens.util.download;
 
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * Removes the entries of one type for a device that are in any of the given states and keeps
+	 * the others, then broadcasts the refresh once. With no states given, nothing is deleted and
+	 * nothing is broadcast.
+	 */
+	public void deleteByStatesAndTypeAndDeviceId(int[] states, int type, String deviceId) {
+		if (states.length == 0) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db.execSQL("delete from fileinfo" + whereTypeAndStatesAndDeviceId(states.length), bindTypeAndStatesAndDeviceId(type, states, deviceId).toArray());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			GenericActivity.sendRefresh(MyApplication.APP_CONTEXT, "TYPE_SYNC_LIST_UPDATE", null);
+		}
+	}
+
+	/**
 	 * Removes every entry of one type for a device, for example all uploads, then broadcasts the
 	 * refresh.
 	 */
@@ -143,10 +165,25 @@
 	 * device to paused.
 	 */
 	public void updateStateByTypeAndDeviceId(int state, int changeState, int type, String deviceId) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				db.execSQL("update fileinfo set state=? where type=? and state=? and deviceId=?", new Object[] { changeState, type, state, deviceId });
+		updateStatesByTypeAndDeviceId(new int[] { state }, changeState, type, deviceId);
+	}
+
+	/**
+	 * Moves the rows in any of the given states to changeState in one statement, so a row that
+	 * passes from one of those states to another meanwhile cannot be missed, for example when both
+	 * downloading and waiting rows are paused.
+	 */
+	public void updateStatesByTypeAndDeviceId(int[] states, int changeState, int type, String deviceId) {
+		if (states.length == 0) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				List<Object> args = bindTypeAndStatesAndDeviceId(type, states, deviceId);
+				// The new state is the first placeholder, ahead of the where clause.
+				args.add(0, changeState);
+				db.execSQL("update fileinfo set state=?" + whereTypeAndStatesAndDeviceId(states.length), args.toArray());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -205,10 +242,28 @@
 	 * null-for-none result.
 	 */
 	public List<FileInfo> findByStateAndTypeAndDeviceId(int state, int type, String deviceId) {
+		return findByStatesAndTypeAndDeviceId(new int[] { state }, type, deviceId);
+	}
+
+	/**
+	 * Returns the rows in any of the given states from one query, so a row changing state is not
+	 * listed twice or skipped as it can be with one query per state. Rows come in no particular
+	 * order of state; the result is null for no match and for an empty array.
+	 */
+	public List<FileInfo> findByStatesAndTypeAndDeviceId(int[] states, int type, String deviceId) {
+		if (states.length == 0) {
+			return null;
+		}
 		List<FileInfo> list = null;
 		try {
+			String[] args = new String[states.length + 2];
+			args[0] = type + "";
+			for (int i = 0; i < states.length; i++) {
+				args[i + 1] = states[i] + "";
+			}
+			args[states.length + 1] = deviceId;
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from fileinfo where type=? and state=? and deviceId=?", new String[] { type + "", state + "", deviceId });
+			Cursor cursor = db.rawQuery("select * from fileinfo" + whereTypeAndStatesAndDeviceId(states.length), args);
 			while (cursor.moveToNext()) {
 				if (list == null) {
 					list = new ArrayList<FileInfo>();
@@ -243,6 +298,31 @@
 			fi = null;
 		}
 		return fi;
+	}
+
+	/**
+	 * Builds the where clause for a group of states with one placeholder per state; the values
+	 * are bound in the order type, states, deviceId.
+	 */
+	private static String whereTypeAndStatesAndDeviceId(int stateCount) {
+		StringBuilder where = new StringBuilder(" where type=? and state in (");
+		for (int i = 0; i < stateCount; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		return where.append(") and deviceId=?").toString();
+	}
+
+	/**
+	 * Collects the values for whereTypeAndStatesAndDeviceId in placeholder order, for execSQL.
+	 */
+	private static List<Object> bindTypeAndStatesAndDeviceId(int type, int[] states, String deviceId) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(type);
+		for (int state : states) {
+			args.add(state);
+		}
+		args.add(deviceId);
+		return args;
 	}
 
 	/**
